While a lyric or a song search is being fetched, the loader tells its callback nothing. The callback hears only the final result, and answers for replaced songs or searches are dropped silently, so a dialog cannot reliably show or hide a progress indicator. The callback should learn when the loader starts waiting and when nothing is awaited any more, after the last result has been handed over. Replacing a pending song or search must not make the state flicker, and a callback attached midway should learn that loading is under way. Existing callbacks must keep compiling and receive the same results.

The loader has two kinds of work, a lyric for the song passed to setSong and a search numbered by searchCount, and its callback has one method for each result. Nothing is said between the request and the result. A search dialog that implements the callback, starts both kinds of work and releases the loader can only guess when to show that something is happening.

The guess is harder than it looks, because not every request leads to a call. In onLyricLoaded an answer whose song no longer equals the pending one is dropped, and in onSongsLoaded an answer whose number differs from searchCount is dropped. A caller that counts its own requests against the results it receives therefore ends up with a count that never returns to zero. A repeated setSong with the pending song is also ignored, which skews such a count further. The loader is the only place that knows what is still awaited, so the state belongs here.

Most of the information already exists. A non-null song field means that a lyric is awaited. For searches, searchCount says which one is newest but not whether it has been answered, so I need one flag for that. The state to report is then simply whether either is outstanding, and I keep the last reported value so that the callback hears only real changes. I prefer one combined state to two separate signals, since a progress indicator needs one answer and the two result methods already say which part finished.

Take setSong(A), then setSong(B) before any answer, then the answers for A and B in that order. Under the present lines A's answer fails the equality test and is dropped, B's reaches onLyricFound, and that is the only call. Under the new lines setSong(A) reports true, setSong(B) finds the state already true and reports nothing, A's answer returns early, and B's answer reaches onLyricFound and is followed by one report of false. The result calls are identical, with the two state reports around them.

Searches behave the same way. With searchCount at 2 and both answers outstanding, answer 1 is ignored today and answer 2 calls onSongsFound. In the new form answer 1 also leaves the search flag alone, so the state stays true until answer 2 arrives. If a song is pending as well, answer 2 delivers its list but the state remains true until the lyric has come too.

The order at the end matters. I report the state after the result has been delivered, not before. If a callback reacts to onSongsFound by calling setSong, the state is computed again with the song pending, so it never drops to false in between. Reporting first would give false, then true, which is the flicker I want to avoid. At the start I report before handing the work to the executor, so that the beginning is always announced ahead of any answer. The two result handlers are documented as running on the main thread, and I expect setSong and the search method to be called there too, as the plain fields already assume.

Release and late attachment need care. After release the guard is cancelled, so I treat a released loader as never loading and reset the remembered state there without a report; the callback is null by then and its dialog is probably closing. A call to release from inside onLyricFound works too, because the state check that follows finds nothing changed. When setCallback receives a callback while something is pending, I tell it true at once, otherwise its first report would be an unexplained false. A callback that is being replaced hears nothing further, which the comment on setCallback should say.

For compatibility the new callback method has to be a default one with an empty body, because an abstract one would break every class that implements the interface. The file uses lambdas already, so the language level is probably sufficient. A request that ends in an ordinary failure probably still comes back as a result object, in which case the waiting ends as normal. A request that throws instead would never post an answer and the state would stay true; whether that can happen still has to be checked in the helper that does the fetching.

A test should pin down the exact sequence of calls for a replaced song, for two overlapping searches, and for a search that overlaps a lyric. It should also check that starting a song from onSongsFound produces no false in between, that a callback set midway gets true immediately, and that nothing is reported after release. Finally, a callback that implements only the two existing methods should see the same songs and lyrics as today.

@@ -15,6 +15,20 @@
     private LyricCallback callback;
     private NetEaseSong song;
     private int searchCount;
+    private boolean searching;
+    private boolean loading;
+
+    /**
+     * Runs on the main thread. Tells the callback when the loader starts to wait for an answer and
+     * when nothing is awaited any more. Replacing a pending song or search is not a change, and a
+     * released loader never counts as loading.
+     */
+    private void updateLoading() {
+        boolean now = !guard.isCancelled() && (searching || song != null);
+        if (now == loading) return;
+        loading = now;
+        if (callback != null) callback.onLoadingChanged(now);
+    }
 
     /**
      * Runs on the main thread. The result is delivered only if the song still matches the one last
@@ -22,11 +36,13 @@
      * pending. A delivered song is cleared, so setting the same song again reloads it.
      */
     private void onLyricLoaded(NetEaseSong song, HttpResult<String> httpResult) {
-        NetEaseSong now = this.song;
-        if (song.equals(now)) this.song = null;
-        if (callback != null && song.equals(now)) {
+        if (!song.equals(this.song)) return;
+        this.song = null;
+        if (callback != null) {
             callback.onLyricFound(song, httpResult.body);
         }
+        // Last, so that a request started by the callback keeps the state unchanged.
+        updateLoading();
     }
 
     private void loadLyric(NetEaseSong song) {
@@ -41,9 +57,13 @@
      * Runs on the main thread. Only the last search's answer is delivered.
      */
     private void onSongsLoaded(int search, HttpResult<List<NetEaseSong>> httpResult) {
-        if (callback != null && search == searchCount) {
+        if (search != searchCount) return;
+        searching = false;
+        if (callback != null) {
             callback.onSongsFound(httpResult.body);
         }
+        // Last, for the same reason as in onLyricLoaded.
+        updateLoading();
     }
 
     private void searchSongsAsync(int search, String musicName, String artist) {
@@ -58,11 +78,17 @@
     public void setSong(NetEaseSong song) {
         if (song.equals(this.song)) return;
         this.song = song;
+        updateLoading();
         ThreadExecutors.getExecutor().execute(() -> loadLyric(song));
     }
 
+    /**
+     * A new search replaces the one before it, whose answer is then ignored.
+     */
     public void searchSongsInBackground(String name, String artist) {
         int search = ++searchCount;
+        searching = true;
+        updateLoading();
         ThreadExecutors.getExecutor().execute(() -> searchSongsAsync(search, name, artist));
     }
 
@@ -72,10 +98,17 @@
     public void release() {
         callback = null;
         guard.cancel();
+        // Nobody is left to be told, so the state is reset without a report.
+        loading = false;
     }
 
+    /**
+     * A callback set while something is pending is told at once that the loader is loading. The
+     * callback it replaces hears nothing more.
+     */
     public void setCallback(LyricCallback callback) {
         this.callback = callback;
+        if (callback != null && loading) callback.onLoadingChanged(true);
     }
 
     public interface LyricCallback {
@@ -83,5 +116,12 @@
         void onSongsFound(List<NetEaseSong> songs);
 
         void onLyricFound(NetEaseSong song, String content);
+
+        /**
+         * Called with true when the loader starts to wait for a lyric or a search, and with false
+         * after the last awaited result was delivered. Not called after release.
+         */
+        default void onLoadingChanged(boolean loading) {
+        }
     }
 }
